The Swagger descriptions on the full-cut policy entity spell out the same few Chinese phrases again and again. Threshold, deduction, store share and supplier share are each typed six times, once for the per-threshold set and once per tier, and the "每满有值" remark is typed six times too. Rewording one phrase means finding every copy, and a missed one leaves the API docs inconsistent. Each shared phrase should be written in one place only. Every published description must read exactly as it does today, and fields, columns, accessors and constructors must not change.

The entity describes its money fields twice over. The per-threshold set has a threshold, a deduction, a store share and a supplier share, and each of the five tiers has the same four. Every one of those fields carries an ApiModelProperty whose text is typed out in full, so 优惠门槛, 优惠金额, 店铺承担金额 and 供应商承担金额 each occur six times. On top of that, 每满有值 closes the descriptions of all six per-threshold fields, including isCappingLimit and maxDeductMoney.

That makes thirty typed copies of five phrases, spread over twenty-six annotations. Nothing ties the copies together. If someone wants to say 满减门槛 instead of 优惠门槛, they have to touch enoughMoneyLimit and then all five tiers, and the compiler says nothing when fourEnoughMoneyLimit is forgotten. The result is documentation that names the same concept in two ways, which is hard to notice because the strings sit far apart.

The most obvious duplication is really the twenty tier fields themselves, and I considered folding them into a small tier type held in a list. I decide against it. This class maps one row of market_fullcut_policy, and each tier amount is probably its own column, so a nested type would need a custom mapping or a schema change. It would also remove getters such as getOneDeductMoney that other code probably calls. The wording is the part of the repetition I can remove without touching any of that.

So I give each of the five phrases a private constant and build the descriptions from them. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does a concatenation of such constants and literals. The compiler folds the expression, so the annotation holds one finished string and there is nothing to compute at run time.

I keep the tier prefixes as literals beside each field. The wording uses two forms, 一级 for the threshold and deduction and 第一阶梯 for the two shares, and the same split holds through 五级 and 第五阶梯. Constants for those would mean ten more names, each used only twice, and would hide the one part of the text that tells the tiers apart. Unifying the two forms would be tempting, but it changes published text, which is not wanted here.

The separator needs some care. Five of the six per-threshold descriptions put a space before 每满有值, but isCappingLimit has a full-width comma there and no space. If the shared remark contained the leading space, the isCappingLimit text would gain a character. I therefore keep the constant free of any separator and write the space, or the comma, where the description is assembled.

Two examples show that the text is preserved. For enoughMoneyLimit the value today is 优惠门槛 每满有值; afterwards it is LABEL_THRESHOLD, a single space and NOTE_PER_FULL, which joins to 优惠门槛 每满有值 again. For threeSupplierFixedAmount the value today is 第三阶梯供应商承担金额; afterwards 第三阶梯 is followed by LABEL_SUPPLIER_SHARE, whose value is 供应商承担金额, and the joined string is identical.

The constants must not leak into the row mapping or the generated code. Lombok leaves static fields out of accessors, equals and the all-args constructor, so that constructor keeps its parameters and their order. MyBatis-Plus does not treat static fields as columns, and the class already relies on this with serialVersionUID. The mapper and the service are both typed on MarketFullcutPolicyDO through BaseMapper and IService, and they see the same properties as before.

Serialization is safe as well. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so additional static members cannot shift a computed identifier. I keep the constants private because they are documentation wording for this class alone. If a request or view object repeats the same phrases, which is probably the case somewhere, sharing them across classes is a separate decision.

There is a cost, and I accept it. Searching the source for a complete description such as 二级优惠金额 no longer finds the field, since the text is now split between a prefix and a constant. Searching for twoDeductMoney still works, and the constant names are descriptive enough that each annotation can be read without jumping to its definition. I think that is a fair price for having one spelling per phrase.

No existing comment becomes false. The remark that the tiers repeat the same four fields still holds, because the fields stay where they are. The new constants deserve a short explanation of why they are plain literals and why being static matters, since someone could otherwise try to compute one of them or turn it into an instance field, and the latter would add to the class's persistent properties.

A test, if one is added, should read the ApiModelProperty value of each declared field by reflection and compare it with the full literal text, not with an expression built from the same pieces. The cases that matter most are isCappingLimit, for its comma without a space, maxDeductMoney, for its space after a label used only there, and one threshold and one share from a tier, for the two prefix forms. Checking that the all-args constructor still takes the same number of parameters would confirm that the constants stay out of it.

@@ -38,6 +38,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wording shared by the Swagger descriptions of the per-threshold set and of the five tiers.
+     * Annotation values must be compile-time constants, so these are plain String literals. Being
+     * static keeps them out of the table mapping and the all-args constructor.
+     */
+    private static final String LABEL_THRESHOLD = "优惠门槛";
+
+    private static final String LABEL_DEDUCT = "优惠金额";
+
+    private static final String LABEL_STORE_SHARE = "店铺承担金额";
+
+    private static final String LABEL_SUPPLIER_SHARE = "供应商承担金额";
+
+    /**
+     * Closes the description of every per-threshold field. It holds no separator, because the
+     * descriptions do not all put the same one in front of it.
+     */
+    private static final String NOTE_PER_FULL = "每满有值";
+
+    /**
      * TableId makes this the key MyBatis-Plus uses for by-ID lookups and updates. The all-args
      * constructor takes the fields in declaration order, starting here, and leaves out BaseDO's
      * fields.
@@ -56,92 +75,92 @@
      * The Lombok equals compares BigDecimal amounts with BigDecimal.equals, so 100.0 and 100.00
      * make two otherwise identical policies unequal.
      */
-    @ApiModelProperty(value = "优惠门槛 每满有值")
+    @ApiModelProperty(value = LABEL_THRESHOLD + " " + NOTE_PER_FULL)
     private BigDecimal enoughMoneyLimit;
 
-    @ApiModelProperty(value = "优惠金额 每满有值")
+    @ApiModelProperty(value = LABEL_DEDUCT + " " + NOTE_PER_FULL)
     private BigDecimal deductMoney;
 
-    @ApiModelProperty(value = "店铺承担金额 每满有值")
+    @ApiModelProperty(value = LABEL_STORE_SHARE + " " + NOTE_PER_FULL)
     private BigDecimal storeFixedAmount;
 
-    @ApiModelProperty(value = "供应商承担金额 每满有值")
+    @ApiModelProperty(value = LABEL_SUPPLIER_SHARE + " " + NOTE_PER_FULL)
     private BigDecimal supplierFixedAmount;
 
     /**
      * This is an Integer, not a boolean, so null stays distinct from 0 in the object.
      */
-    @ApiModelProperty(value = "满减是否封顶 默认否，1：是，0：否，每满有值")
+    @ApiModelProperty(value = "满减是否封顶 默认否，1：是，0：否，" + NOTE_PER_FULL)
     private Integer isCappingLimit;
 
-    @ApiModelProperty(value = "累计扣减封顶金额 每满有值")
+    @ApiModelProperty(value = "累计扣减封顶金额 " + NOTE_PER_FULL)
     private BigDecimal maxDeductMoney;
 
     /**
      * Tiers one to five each repeat the same four fields, so adding or reordering them changes the
      * all-args constructor's parameters.
      */
-    @ApiModelProperty(value = "一级优惠门槛")
+    @ApiModelProperty(value = "一级" + LABEL_THRESHOLD)
     private BigDecimal oneEnoughMoneyLimit;
 
-    @ApiModelProperty(value = "一级优惠金额")
+    @ApiModelProperty(value = "一级" + LABEL_DEDUCT)
     private BigDecimal oneDeductMoney;
 
-    @ApiModelProperty(value = "第一阶梯店铺承担金额")
+    @ApiModelProperty(value = "第一阶梯" + LABEL_STORE_SHARE)
     private BigDecimal oneStoreFixedAmount;
 
-    @ApiModelProperty(value = "第一阶梯供应商承担金额")
+    @ApiModelProperty(value = "第一阶梯" + LABEL_SUPPLIER_SHARE)
     private BigDecimal oneSupplierFixedAmount;
 
-    @ApiModelProperty(value = "二级优惠门槛")
+    @ApiModelProperty(value = "二级" + LABEL_THRESHOLD)
     private BigDecimal twoEnoughMoneyLimit;
 
-    @ApiModelProperty(value = "二级优惠金额")
+    @ApiModelProperty(value = "二级" + LABEL_DEDUCT)
     private BigDecimal twoDeductMoney;
 
-    @ApiModelProperty(value = "第二阶梯店铺承担金额")
+    @ApiModelProperty(value = "第二阶梯" + LABEL_STORE_SHARE)
     private BigDecimal twoStoreFixedAmount;
 
-    @ApiModelProperty(value = "第二阶梯供应商承担金额")
+    @ApiModelProperty(value = "第二阶梯" + LABEL_SUPPLIER_SHARE)
     private BigDecimal twoSupplierFixedAmount;
 
-    @ApiModelProperty(value = "三级优惠门槛")
+    @ApiModelProperty(value = "三级" + LABEL_THRESHOLD)
     private BigDecimal threeEnoughMoneyLimit;
 
-    @ApiModelProperty(value = "三级优惠金额")
+    @ApiModelProperty(value = "三级" + LABEL_DEDUCT)
     private BigDecimal threeDeductMoney;
 
-    @ApiModelProperty(value = "第三阶梯店铺承担金额")
+    @ApiModelProperty(value = "第三阶梯" + LABEL_STORE_SHARE)
     private BigDecimal threeStoreFixedAmount;
 
-    @ApiModelProperty(value = "第三阶梯供应商承担金额")
+    @ApiModelProperty(value = "第三阶梯" + LABEL_SUPPLIER_SHARE)
     private BigDecimal threeSupplierFixedAmount;
 
-    @ApiModelProperty(value = "四级优惠门槛")
+    @ApiModelProperty(value = "四级" + LABEL_THRESHOLD)
     private BigDecimal fourEnoughMoneyLimit;
 
-    @ApiModelProperty(value = "四级优惠金额")
+    @ApiModelProperty(value = "四级" + LABEL_DEDUCT)
     private BigDecimal fourDeductMoney;
 
-    @ApiModelProperty(value = "第四阶梯店铺承担金额")
+    @ApiModelProperty(value = "第四阶梯" + LABEL_STORE_SHARE)
     private BigDecimal fourStoreFixedAmount;
 
-    @ApiModelProperty(value = "第四阶梯供应商承担金额")
+    @ApiModelProperty(value = "第四阶梯" + LABEL_SUPPLIER_SHARE)
     private BigDecimal fourSupplierFixedAmount;
 
     /**
      * The fifth tier is the last one this entity holds.
      */
-    @ApiModelProperty(value = "五级优惠门槛")
+    @ApiModelProperty(value = "五级" + LABEL_THRESHOLD)
     private BigDecimal fiveEnoughMoneyLimit;
 
-    @ApiModelProperty(value = "五级优惠金额")
+    @ApiModelProperty(value = "五级" + LABEL_DEDUCT)
     private BigDecimal fiveDeductMoney;
 
-    @ApiModelProperty(value = "第五阶梯店铺承担金额")
+    @ApiModelProperty(value = "第五阶梯" + LABEL_STORE_SHARE)
     private BigDecimal fiveStoreFixedAmount;
 
-    @ApiModelProperty(value = "第五阶梯供应商承担金额")
+    @ApiModelProperty(value = "第五阶梯" + LABEL_SUPPLIER_SHARE)
     private BigDecimal fiveSupplierFixedAmount;
 
 }
